The transaction status enum says the status should drive application logic, but it offers nothing beyond a display text per value. Status listeners only receive that text, so code that wants to react has to compare strings against every constant. It also has to keep its own lists of which statuses mean "talking to the gateway", "cancelling" or "finished", and which ones mean the customer has to do something. Statuses should carry their broad phase and whether they wait on the customer, and it should be possible to get the status back from its text. This keeps UI and flow logic consistent as statuses are added.

Today each TRANS_STATUS constant holds a single public String field, text, set by a one-argument constructor. That is all the type knows about itself. The class comment tells readers not to show these values to the user and to use them to drive application logic. Yet the enum gives that logic nothing to work with: no grouping, no notion of where in the flow a status sits, and no way to tell whether the flow is blocked on the customer.

The gap is sharper because of how statuses travel through the program. The transaction logic classes pass status.text onward to onStatusChanged, notifyStatus and showStatus, and the result builder copies the text of the current status into the receipt data. Whatever sits at the receiving end of those listeners gets a plain string. To decide anything, it has to compare that string with the text of individual constants, or keep its own table mapping strings to meanings. Either way, that knowledge lives far from the enum and goes stale the moment someone adds a status.

I want two things on the enum itself. First, a classification of every status into a phase of the transaction, plus a flag for the statuses that wait on the customer. Second, a reverse lookup from a status text to the constant. That way a listener that only has the string can recover the typed value and ask it questions. Both are part of this file's own job of describing transaction progress, not generic plumbing.

For the phases I read the constants and their comments. TRANSACTION_IDLE is its own phase, since it is set before and after a transaction. TRANSACTION_STARTING, TRANSACTION_STARTED, TRANSACTION_REQUESTS_CHANGE_INTERFACE and TRANSACTION_STARTED_ON_READER all belong to setting up the transaction and harvesting card data. The five TRANSACTION_FINALIZING_* values and AUTHORIZING_ICC are device-side processing once input exists. The seven SENDING_* values are requests to the gateway. The four RECEIVED_* values handle gateway responses. The two cancel-request statuses and TRANSACTION_CANCELLED form a cancellation phase. TRANSACTION_FINISHED and TRANSACTION_FINISHING form the finishing phase. Every one of the 27 constants lands in exactly one of seven phases.

One way to add the phase is an extra constructor argument on every constant. That touches every constant line and interleaves classification with the long javadoc comments, which makes the list harder to scan. The other way is a getStage method that switches on this and falls through grouped case labels. I prefer the switch. The classification reads as one table, the constants and their documented texts stay exactly as they are, and the existing constructor keeps its single parameter. The cost is that a new constant can be forgotten in the switch. I guard that with a default branch that throws an IllegalStateException naming the constant, so the omission fails loudly instead of silently landing in a wrong phase. A unit test that calls getStage on every value of values() pins this down.

The phase type is a nested public enum, Stage, also marked @Keep like the outer enum. Applications will switch on it, so it must survive shrinking just as TRANS_STATUS does. I keep the "waiting on the customer" notion separate from the phase, as an isAwaitingCustomer method. RECEIVED_PARTIAL_WAITING_USER sits in the gateway-response phase but blocks on a customer decision. TRANSACTION_STARTED_ON_READER belongs to setup but blocks until the customer completes payment on the reader. Folding those into a phase would blur both distinctions.

For the reverse lookup I build a HashMap from text to constant in a static initializer that iterates values(). An enum constructor cannot touch static fields of its own type, so filling the map from the constructor is not an option. The static block runs after all constants exist, which is what the loop needs. All 27 texts in the file are distinct, so no entry overwrites another. The lookup is an exact match, and HashMap.get with a null key simply returns null, so an unknown or null text yields null rather than an exception. That fits callers that may receive strings from other sources. Because text is a public, non-final field, the map reflects the texts as they are at class initialisation. No code is known to reassign them, and I leave the field as it is so existing reads of status.text keep compiling.

For example, take a listener that receives "Sending cc:credit to gateway". Today it can only compare that string with constants by hand. With the new lookup, fromText returns SENDING_CC_CREDIT, whose getStage gives GATEWAY_REQUEST, and isAwaitingCustomer gives false. A listener receiving "Received Partial Approval from the gateway, waiting on the user" gets RECEIVED_PARTIAL_WAITING_USER back. Its stage is GATEWAY_RESPONSE and isAwaitingCustomer is true, so the UI can prompt the customer without knowing that specific string. An arbitrary string like "foo" gives null.

Nothing existing changes behaviour. The constants, their order, their texts and the constructor stay the same. So the log lines, the strings handed to the status listeners, and the transResult value put into the receipt data are identical. Only new members appear: the Stage type, a private static map, and three methods.

The class comment needs a sentence pointing to the new way of driving logic, because it currently implies the bare status is the only tool. The new code uses HashMap and Map, so the java.util imports have to be added next to the existing annotation import.

Tests should check three things. Every constant maps to a stage without throwing. fromText(s.text) == s for every constant, which also guards against duplicate texts creeping in later. fromText returns null for null and for an unknown string. A couple of spot checks on the phase assignments and on the two customer-waiting statuses round it out.

@@ -1,11 +1,16 @@
 package com.talvilin.middleware.publicclasses;
 
 import android.support.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Update status from a transaction.
  * This class contains every status message that could be emitted from a transaction process. This can be thought of as the transactions internal debug log.
  * Generally however, this should not be shown to the user, instead the status should be used to drive the logic of the application.
+ * To do so, use {@link #getStage()} for the broad phase of the transaction and {@link #isAwaitingCustomer()} to know whether the
+ * transaction is blocked on the customer. Code that only receives the status text can get the status back with {@link #fromText(String)}.
  */
 @Keep
 public enum TRANS_STATUS {
@@ -96,9 +101,96 @@
 
     ;
 
+    /**
+     * The broad phase of a transaction that a status belongs to. Use this to drive application logic
+     * instead of comparing individual statuses or their text.
+     */
+    @Keep
+    public enum Stage {
+        /** No transaction is running */
+        IDLE,
+        /** A transaction is being set up or card data is being harvested */
+        STARTING,
+        /** Card data has been collected and is being processed on the device */
+        PROCESSING,
+        /** A request is being sent to the gateway */
+        GATEWAY_REQUEST,
+        /** A response from the gateway is being handled */
+        GATEWAY_RESPONSE,
+        /** A cancel was requested or the transaction was cancelled */
+        CANCELLATION,
+        /** The transaction has finished and is being cleaned up */
+        FINISHING
+    }
+
+    private static final Map<String, TRANS_STATUS> BY_TEXT = new HashMap<>();
+
+    static {
+        for (TRANS_STATUS status : values()) {
+            BY_TEXT.put(status.text, status);
+        }
+    }
+
     public String text;
 
     TRANS_STATUS(String t){
         this.text = t;
     }
+
+    /**
+     * Find the status that emitted the given status text.
+     * @param text the exact text of a status, as passed to status listeners
+     * @return the matching status, or null if no status has that text*/
+    public static TRANS_STATUS fromText(String text){
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * @return the phase of the transaction this status belongs to*/
+    public Stage getStage(){
+        switch (this){
+            case TRANSACTION_IDLE:
+                return Stage.IDLE;
+            case TRANSACTION_REQUESTS_CHANGE_INTERFACE:
+            case TRANSACTION_STARTING:
+            case TRANSACTION_STARTED:
+            case TRANSACTION_STARTED_ON_READER:
+                return Stage.STARTING;
+            case TRANSACTION_FINALIZING_MANUAL:
+            case TRANSACTION_FINALIZING_CONTACTLESS:
+            case TRANSACTION_FINALIZING_DIPPED:
+            case TRANSACTION_FINALIZING_SWIPED:
+            case TRANSACTION_FINALIZING_REFUND:
+            case AUTHORIZING_ICC:
+                return Stage.PROCESSING;
+            case SENDING_AUTH_ONLY:
+            case SENDING_CC_DECLINE:
+            case SENDING_CAPTURE:
+            case SENDING_CC_CREDIT:
+            case SENDING_AUTHORIZATION_GATEWAY:
+            case SENDING_VOID_RELEASE:
+            case SENDING_RECEIPT_REQUEST:
+                return Stage.GATEWAY_REQUEST;
+            case RECEIVED_PARTIAL_WAITING_USER:
+            case RECEIVED_PARTIAL_APPROVAL:
+            case RECEIVED_PARTIAL_APPROVAL_RESULTS:
+            case RECEIVED_RESULTS_FROM_GATEWAY:
+                return Stage.GATEWAY_RESPONSE;
+            case TRANSACTION_USER_REQUESTED_CANCEL:
+            case TRANSACTION_CANCEL_REQUESTED:
+            case TRANSACTION_CANCELLED:
+                return Stage.CANCELLATION;
+            case TRANSACTION_FINISHED:
+            case TRANSACTION_FINISHING:
+                return Stage.FINISHING;
+            default:
+                throw new IllegalStateException("No stage defined for " + name());
+        }
+    }
+
+    /**
+     * @return true if the transaction cannot move on until the customer acts, either by answering a partial approval or by completing payment on the reader*/
+    public boolean isAwaitingCustomer(){
+        return this == RECEIVED_PARTIAL_WAITING_USER || this == TRANSACTION_STARTED_ON_READER;
+    }
 }
